The points goods list recycles the same row views for lottery banners and goods cards, and a recycled row can carry state across. When a card row is reused for a banner, the row's own click handler still points at the earlier goods item, so a press beside the banner image can open an unrelated product. Banner rows and card rows should be separate kinds that are never reused for one another, each showing and reacting only as its own kind. Banner detection, the card's contents and the listener callbacks stay as they are. Code that creates or binds rows directly must expect two holder kinds.

The adapter shows two different things with one kind of row. onCreateViewHolder ignores viewType and always returns a GoodsViewHolder, and nothing tells RecyclerView that a lottery banner differs from a goods card. The difference first appears inside bind, where an if on productName and skuId picks a branch and flips the visibility of lotteryImage and contentLayout. Because every row has the same type, RecyclerView is free to take a row that last showed a card and hand it to a banner, or the other way round.

That reuse is only safe if each branch resets everything the other branch sets, and the present branches do not. The banner branch sets the two visibilities, loads the image and puts a click listener on lotteryImage. It never touches binding.root. The comment in the header says that the card reports onItemClick, and the card path does this for the whole row, so a row that once was a card still has a root listener when it becomes a banner. That listener has captured the earlier goods item.

Take a list with an ordinary item whose productName is 保温杯 and whose skuId is 57, and further down an item named 积分抽奖 with skuId -1. The first item binds as a card, and its root listener calls onItemClick with item 57. The user scrolls, the row is recycled, and the banner is bound into it. A press on the image correctly calls onExchangeClick with the banner. A press that reaches the root outside the image calls onItemClick with item 57, a product that is no longer on that row.

How much of the root lies outside the image depends on the row layout, which still has to be checked. Even if the image covers nearly all of it, the root stays clickable, so accessibility services can probably still activate it. The fault also depends on scroll history: a banner bound into a freshly inflated row does not have it, while the same banner in a reused row does. That makes it easy to miss by hand.

The smallest cure is to clear the root listener in the banner branch. I do not want to stop there, because it keeps the rule that each branch must know every piece of state the other one leaves behind. The next listener or view property set on the card would need another matching reset in the banner. RecyclerView already has a mechanism for exactly this situation, the view type, and it removes the whole class of leftovers between the two kinds.

So getItemViewType reports one of two types. The test for a banner moves into isLotteryBanner and keeps its exact condition: productName equal to 积分抽奖 and skuId equal to -1L. An item named 积分抽奖 with skuId 12 remains a card, just as it is today, because both parts must hold. Having the condition in one place matters, since the type is now decided before binding and nothing later in the bind path should make a second, possibly different, decision.

onCreateViewHolder inflates the same ItemPointsGoodsBinding for both types and then wraps it in either a LotteryViewHolder or a GoodsViewHolder. I considered a separate layout for the banner, which would avoid inflating views that stay hidden. That would need a new resource, and the sizes and margins of the banner would have to be copied over exactly. Sharing the layout keeps the appearance of both rows as it is and confines the work to the adapter.

Since a holder now never changes kind, the visibility of lotteryImage and contentLayout is a property of the holder rather than of each bind. Each holder sets it once in its init block. GoodsViewHolder hides the image and shows the content, and LotteryViewHolder does the reverse. With the example list, item 57 gets type 0 and the banner gets type 1, so the banner cannot receive the row of item 57. Its root has never had a listener, and a press outside the image does nothing, while a press on the image still calls onExchangeClick.

onBindViewHolder has to change with this, because its unconditional cast to GoodsViewHolder would throw a ClassCastException for a banner holder. It checks the holder's class instead. Cards still go through bindGoods, whose name and signature I leave alone. Any code that calls bindGoods directly with the position of a banner would now get card content, so that function is effectively for cards only; RecyclerView itself never takes that route, because the type and the holder agree.

The declared return type of onCreateViewHolder has to widen from GoodsViewHolder to RecyclerView.ViewHolder. The class already extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so the framework sees no difference. PointsActivity constructs the adapter with its list and callback and later calls replaceGoods; it does not depend on the narrower type in those calls, so they compile and work as before.

Null entries deserve a look, because bind accepts a nullable item and today returns early for one. isLotteryBanner answers false for null, so such a position becomes a card, and the card bind still skips it. The row keeps the contents of whatever card it showed before, which is today's behaviour with one improvement: it can no longer be left showing a banner. I express the skip as an if around the card code, which takes the place of the old else block, so the card code itself does not have to move.

The list can also change under a position. If replaceGoods puts a banner where a card used to be, the type of that position changes too. The header describes both appendGoods and replaceGoods as redrawing every row, so RecyclerView asks for the types again and picks a matching holder or creates one. Nothing in the adapter stores a type, so there is no cached answer that could go stale.

The cost is small. The two kinds are pooled separately, so a list with one banner among many cards will probably inflate one extra row at some point. getItemViewType is called often while scrolling, but it does one list lookup, one string comparison and one number comparison, and allocates nothing. The goods list is probably a plain in-memory list, so the lookup is cheap.

A test should pin down the type decision first: a banner item and an ordinary item give different view types, and an item named 积分抽奖 with skuId 12 gives the same type as the ordinary one. Next, creating a row for each type should give the matching holder class, with lotteryImage visible and contentLayout gone for the banner, and the reverse for the card. The most valuable check binds a banner after a card has been scrolled away and asserts that its item view has no click listener, while a click on the image reaches onExchangeClick with the banner item.

@@ -1,6 +1,7 @@
 /*
- * Shows points exchange goods in a RecyclerView, using one row layout that switches between a
- * lottery banner and a goods card. The adapter reads and changes the list it was given.
+ * Shows points exchange goods in a RecyclerView. A row is either a lottery banner or a goods card.
+ * Each kind has its own view type and view holder, so a row is never recycled from one kind into
+ * the other; both inflate the same row layout. The adapter reads and changes the list it was given.
  * appendGoods and replaceGoods modify that list and redraw every row. A null list means zero items
  * and turns both methods into no-ops. Each bind wires clicks to the listener: the banner reports
  * onExchangeClick, and the card reports onItemClick.
@@ -19,23 +20,45 @@
 import com.android.solove.yuncang.utils.image.MillClubImage
 
 class PointsGoodsAdapter(val goods: MutableList<PointsGoodsBase>?,val listener: GoodsClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsViewHolder {
-        return GoodsViewHolder(
-            ItemPointsGoodsBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        // Both kinds share one layout; each holder shows only its own part of it.
+        val binding = ItemPointsGoodsBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
         )
+        return when (viewType) {
+            VIEW_TYPE_LOTTERY -> LotteryViewHolder(binding)
+            else -> GoodsViewHolder(binding)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only creates GoodsViewHolder instances.
-        bindGoods(holder as GoodsViewHolder, position)
+        // The holder kind matches the item because getItemViewType chose it for this position.
+        when (holder) {
+            is LotteryViewHolder -> goods?.get(position)?.let { holder.bind(it) }
+            is GoodsViewHolder -> bindGoods(holder, position)
+        }
     }
 
     override fun getItemCount(): Int {
         return goods?.size ?: 0
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (isLotteryBanner(goods?.get(position))) {
+            VIEW_TYPE_LOTTERY
+        } else {
+            VIEW_TYPE_GOODS
+        }
+    }
+
+    /**
+     * A row is the lottery banner only when the name is exactly 积分抽奖 and skuId is -1. A null
+     * entry counts as a goods card.
+     */
+    private fun isLotteryBanner(item: PointsGoodsBase?): Boolean {
+        return item != null && item.productName.equals("积分抽奖") && item.skuId == -1L
     }
 
     fun appendGoods(data: List<PointsGoodsBase>) {
@@ -55,23 +78,16 @@
     }
 
     inner class GoodsViewHolder(private val binding: ItemPointsGoodsBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // This holder only ever shows a goods card, so the banner is hidden once and for all.
+            binding.lotteryImage.visibility = View.GONE
+            binding.contentLayout.visibility = View.VISIBLE
+        }
+
         fun bind(goods: PointsGoodsBase?, position: Int) {
-            // A null entry returns early and leaves the recycled row showing whatever it was last
+            // A null entry binds nothing and leaves the recycled row showing the card it was last
             // bound to.
-            goods ?: return
-            // A row is the lottery banner only when the name is exactly 积分抽奖 and skuId is -1. In
-            // that case the card content is hidden, and only the image is loaded and made
-            // clickable.
-            if (goods.productName.equals("积分抽奖") && goods.skuId == -1L) {
-                binding.lotteryImage.visibility = View.VISIBLE
-                binding.contentLayout.visibility = View.GONE
-                MillClubImage.load(binding.lotteryImage, goods.imageUrl)
-                binding.lotteryImage.setOnClickListener {
-                    listener.onExchangeClick(goods)
-                }
-            }else{
-                binding.lotteryImage.visibility = View.GONE
-                binding.contentLayout.visibility = View.VISIBLE
+            if (goods != null) {
                 MillClubImage.load(binding.goodsImage, goods.imageUrl)
                 // A stock of zero or less shows the sold-out overlay. INVISIBLE keeps the
                 // overlay's layout space when it is hidden.
@@ -138,6 +154,26 @@
     }
 
     /**
+     * Shows the lottery banner. Only the image is loaded and made clickable; the row itself never
+     * gets a click listener.
+     */
+    inner class LotteryViewHolder(private val binding: ItemPointsGoodsBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // This holder only ever shows the banner, so the card content is hidden once and for
+            // all.
+            binding.lotteryImage.visibility = View.VISIBLE
+            binding.contentLayout.visibility = View.GONE
+        }
+
+        fun bind(goods: PointsGoodsBase) {
+            MillClubImage.load(binding.lotteryImage, goods.imageUrl)
+            binding.lotteryImage.setOnClickListener {
+                listener.onExchangeClick(goods)
+            }
+        }
+    }
+
+    /**
      * One callback for each row kind; each receives the bound goods item.
      */
     interface GoodsClickListener{
@@ -145,5 +181,11 @@
         fun onExchangeClick(goods:PointsGoodsBase)
     }
 
+    private companion object {
+        // RecyclerView recycles rows only within one view type.
+        const val VIEW_TYPE_GOODS = 0
+        const val VIEW_TYPE_LOTTERY = 1
+    }
+
 
 }
